The progress and error pages of ContentSwapLayout always look the same on every screen. A screen that needs its own wording, artwork or spinner cannot have it without giving up the shared page switching. Let each screen supply its own layout for either page, both from layout XML and from code, with today's pages as the default. A progress layout without our animated indicator must work. An error layout with no place for the message should fail as soon as the page is created, and so should choosing a layout after its page exists. Existing screens must behave as they do now.

The two extra pages are tied to fixed resources. When a feature is requested, the progress branch passes `R.layout.progress` to the inflating helper and the error branch passes `R.layout.error`. Nothing between a caller and those two constants can be influenced, so a screen takes the stock page or does without the feature.

Several flows depend on the class: the linked account transfer, goal creation, scheduled transfer and transaction list screens all switch between content, progress and error through it. They call `showProgress()` and `showError` with a string resource and a listener, sometimes a null one. Those calls have to keep working with the same pages, so the stock layouts become initial values of two fields.

Swapping the resource id alone is not enough, because the show methods assume things about what is inside a page. `showProgress` looks up `R.id.loading` and casts it to `SimpleIndeterminateProgressView` without a check. `showError` looks up `R.id.message`, casts it to `TextView` and sets the text. Both are reasonable for a known layout and fragile for an arbitrary one.

Take a progress layout whose `R.id.loading` is a platform `ProgressBar`. If only the resource were replaceable, the cast in `showProgress` would throw a `ClassCastException`, and a layout with no such id would end in a `NullPointerException`. With the indicator looked up once at creation and kept only if it is a `SimpleIndeterminateProgressView`, the field stays null in both cases and `showProgress` just switches pages. A platform `ProgressBar` in indeterminate mode animates by itself, so nothing is lost.

The error page deserves the opposite treatment. A missing spinner is a matter of taste, but a missing message view means the user never learns what went wrong. So I check for a `TextView` when the page is created and throw an `IllegalStateException` that names the missing view. That puts the failure at the point where the layout is chosen, instead of at the first network error, which a developer may never trigger by hand.

There is a subtle trap in the helper that inflates and adds a page: it overwrites the root's id with the fixed page id. A very small custom layout may consist of a single `TextView` with the id `message`. If I searched after that id had been replaced, the lookup would miss it and a valid layout would be rejected. The helper therefore splits in two, one step that inflates and one that sets the id and appends the child, with the lookup in between.

For the XML side, the obvious route is two more entries in the styleable. The class reads its feature flags by bare position, `a.getInt(0, 0)`, with a comment that index 0 is the first attribute. More attributes in that styleable could shift the positions, and they need a resource change as well. `AttributeSet.getAttributeResourceValue` with a null namespace reads an unprefixed attribute directly, the same form as the `layout` attribute of an include tag. I prefer that, and the comment on the constants has to say that there is no prefix.

The timing works out for XML. The attributes are read in `init`, while the feature flags are requested in `onFinishInflate`, after construction. For a tag with `progressLayout="@layout/goal_progress"` that requests the progress feature, the present code ignores the attribute and inflates `R.layout.progress`; the new code stores the id of `goal_progress` first and inflates that. A tag without the attribute gets `R.layout.progress` in both cases, since the field's current value is passed as the default.

The constructor that takes only a context hands null to `init`, so the attribute reads must sit behind a null check. An instance built in code keeps the stock layouts until `setFeatureLayout` says otherwise.

That method takes one feature and one layout. Once a page exists, its layout has already been inflated, and a later choice would be silently lost. I could remove the old page and put a new one in its place, but the parent class probably keeps track of which child is showing and for how long, and replacing a child underneath it would have to be checked against that. Throwing an `IllegalStateException` is honest and easy to relax later. It does mean that a page requested through XML can only be customised through XML, which is why both routes need to exist.

An argument that is neither of the two features gets an `IllegalArgumentException`. That includes 3, the combined value, because one layout cannot sensibly serve both pages. `requestFeature` itself keeps its switch and its null checks, so a repeated request remains harmless and still creates each page at most once.

The minimum show time of 1500 stays attached to the progress page whatever its layout is. It is set by page id, and the id is still the fixed one, set when the page is added and before that call. Callers that address a page by id are equally unaffected. The page also keeps its full-size layout parameters, so the width and height on a custom root are overridden just as they are for the stock ones.

The click listener in `showError` continues to go on the root of the error page, so a tap anywhere retries. A custom layout with its own clickable child would swallow taps on that child. I leave that alone, because a separate retry target is a different wish and would need an id agreed on by all layouts.

Tests should pin down that an instance without any choice still inflates the stock pages and that `showError` puts the text into the message view. They should also cover a custom progress layout with a plain `ProgressBar` and one with no `loading` view, an error layout whose root is the message view itself, and one without a message view, which must throw on request. Finally, a layout set before the request must be used, and one set after it must throw.

@@ -2,8 +2,9 @@
  * Extends SwapLayout with optional progress and error pages, inflated on demand and added as
  * full-size children after the content. Feature flags come from an attribute read in init and are
  * requested in onFinishInflate, after the XML children exist, so the added pages follow the
- * content in child order; requestFeature can also be called from code. showProgress and showError
- * switch to a page and throw if it was never requested.
+ * content in child order; requestFeature can also be called from code. Each page has a stock layout
+ * that the progressLayout and errorLayout attributes, or setFeatureLayout, can replace before the
+ * page is created. showProgress and showError switch to a page and throw if it was never requested.
  */
 package com.drabelor.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * A {@link SwapLayout} that is composed of a content view needed in the child and
- * a progress and error view specified here.
+ * a progress and error view, which come from stock layouts unless others are specified.
  */
 public class ContentSwapLayout extends SwapLayout 
 {
@@ -31,9 +32,21 @@
     public static final int FEATURE_PROGRESS = 0x00000001;
     public static final int FEATURE_ERROR = 0x00000002;
 
+    /**
+     * XML attributes that replace a page layout. They take no namespace prefix, like the layout
+     * attribute of an include tag.
+     */
+    private static final String ATTR_PROGRESS_LAYOUT = "progressLayout";
+    private static final String ATTR_ERROR_LAYOUT = "errorLayout";
+
     private View mProgressView;
     private View mErrorView;
+    // Stays null when the progress layout has no indicator that must be started by hand.
+    private SimpleIndeterminateProgressView mProgressIndicator;
+    private TextView mErrorMessage;
     private int mLayoutFeatures;
+    private int mProgressLayoutResId = R.layout.progress;
+    private int mErrorLayoutResId = R.layout.error;
 
     public ContentSwapLayout(Context context) 
     {
@@ -49,6 +62,15 @@
 
     private void init(Context context, AttributeSet attrs) 
     {
+        // There are no attributes when the view is created from code.
+        if (attrs != null)
+        {
+            mProgressLayoutResId = attrs.getAttributeResourceValue(
+                null, ATTR_PROGRESS_LAYOUT, mProgressLayoutResId);
+            mErrorLayoutResId = attrs.getAttributeResourceValue(
+                null, ATTR_ERROR_LAYOUT, mErrorLayoutResId);
+        }
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ContentSwapLayout);
         // Index 0 is the first attribute of the ContentSwapLayout styleable; the default 0 means
         // no extra pages.
@@ -86,6 +108,31 @@
         }
     }
 
+    /**
+     * Replaces the stock layout of one page. Must be called before that page is requested. An
+     * error layout must hold a TextView with the id message.
+     */
+    public void setFeatureLayout(int feature, @LayoutRes int layoutResId)
+    {
+        // A page keeps the layout it was created from, so a late choice would be silently lost.
+        if ((feature == FEATURE_PROGRESS && mProgressView != null)
+            || (feature == FEATURE_ERROR && mErrorView != null))
+        {
+            throw new IllegalStateException("Page was already created!");
+        }
+        switch (feature)
+        {
+            case FEATURE_PROGRESS:
+                mProgressLayoutResId = layoutResId;
+                break;
+            case FEATURE_ERROR:
+                mErrorLayoutResId = layoutResId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public void requestFeature(int feature) 
     {
         // Create the progress and error views, set requested flags.
@@ -96,18 +143,29 @@
                 // once.
                 if (mProgressView == null) 
                 {
-                    mProgressView = inflateAndAddLayout(
-                        R.id.content_swap_progress,
-                        R.layout.progress);
+                    mProgressView = inflatePage(mProgressLayoutResId);
+                    View indicator = mProgressView.findViewById(R.id.loading);
+                    if (indicator instanceof SimpleIndeterminateProgressView)
+                    {
+                        mProgressIndicator = (SimpleIndeterminateProgressView) indicator;
+                    }
+                    addPage(mProgressView, R.id.content_swap_progress);
                     setChildMinShowTime(mProgressView.getId(), 1500);
                 }
                 break;
             case FEATURE_ERROR:
                 if (mErrorView == null) 
                 {
-                    mErrorView = inflateAndAddLayout(
-                        R.id.content_swap_error,
-                        R.layout.error);
+                    View page = inflatePage(mErrorLayoutResId);
+                    View message = page.findViewById(R.id.message);
+                    if (!(message instanceof TextView))
+                    {
+                        throw new IllegalStateException(
+                            "Error layout needs a TextView with the id message!");
+                    }
+                    mErrorMessage = (TextView) message;
+                    addPage(page, R.id.content_swap_error);
+                    mErrorView = page;
                 }
                 break;
         }
@@ -123,9 +181,11 @@
         }
         show(mProgressView.getId());
 
-        // Make sure the progress animation is started.
-        ((SimpleIndeterminateProgressView) mProgressView.findViewById(R.id.loading))
-            .startAnimation(false);
+        // Make sure the progress animation is started, if the layout has one of ours.
+        if (mProgressIndicator != null)
+        {
+            mProgressIndicator.startAnimation(false);
+        }
     }
 
     public void showError(@StringRes int errorMessage, OnClickListener onClickListener) 
@@ -134,21 +194,23 @@
         {
             throw new IllegalStateException("Error view was not requested!");
         }
-        ((TextView) mErrorView.findViewById(R.id.message)).setText(errorMessage);
+        mErrorMessage.setText(errorMessage);
         mErrorView.setOnClickListener(onClickListener);
         show(mErrorView.getId());
     }
 
-    private View inflateAndAddLayout(int viewId, @LayoutRes int layoutResId) 
-    {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(layoutResId, this, false);
+    private View inflatePage(@LayoutRes int layoutResId)
+    {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
+    private void addPage(View view, int viewId)
+    {
         // The fixed id replaces whatever id the layout declared, so show() can address the page by
-        // the id passed from requestFeature.
+        // the id passed from requestFeature. Look up views by id before this: the root may be one.
         view.setId(viewId);
         // Appending at getChildCount() places the page after every current child.
         addView(view, getChildCount(), new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT));
-        return view;
     }
 }
